Composing or replying from a Taittsuu or Bluesky tab currently throws an IllegalStateException. Unless the caller catches it, a tap on an action we simply don't offer there takes the whole app down, and the text "Bluesky is not supported" never reaches the user.

On those tabs, all three compose and reply entry points should instead show the user a short message saying that posting from that service's tabs is not supported, and then do nothing else: no screen is started and, for replies, the fragment's doCancelTask is not called. Twitter, Misskey and Mastodon tabs must behave as they do today.

createComposeActivityIntent picks an Intent by f.pagerFragmentViewModel.tabServiceType, and its Taittsuu and Bluesky branches call error(...). That raises IllegalStateException, and neither composeTweetOrToot overload nor replyTweet catches it, so it goes straight to whoever called them. The class is created by TimelineFragment, so these methods are probably reached from taps and menus, where an uncaught exception ends the process.

An unsupported service is not a programming error here. Both service types are named in the when expression as known tab types that have no compose screen, so a user can presumably have such a tab open and try to post from it. An exception suits a state that should never occur, whereas this one is ordinary and foreseeable. The wording is also thin: "Bluesky is not supported" does not say what is unsupported, and it reads oddly when the tab itself is on screen.

I make createComposeActivityIntent return Intent?, with null meaning that there is no compose screen for this tab. The two unsupported branches call a small helper that shows a Toast and then yield null. Each public method takes the Intent with ?: return, so a missing Intent ends the method before any extra is set or anything is launched. The message is chosen in the branch that already knows the service, so the three entry points need no service check of their own.

Catching IllegalStateException in each public method would be a smaller change, but the same catch would also swallow an IllegalStateException raised by activityProvider, or by Koin while resolving it, and report that as an unsupported service. Only rewording the two error texts would help someone reading a crash report but not the person holding the phone. Returning a Boolean from the public methods is possible too, but nothing I know of needs it, and changing their Unit return type could disturb callers that pass them as function references.

Take composeTweetOrToot("hello") on a Bluesky tab. Under the present code it throws IllegalStateException with "Bluesky is not supported". With the new code the user sees "Posting from Bluesky tabs is not supported", the method returns, and startActivity is not reached. The same call on a Mastodon tab still gets its Intent from createTootComposeActivityIntent with f.tabAccountIdWIN, receives "hello" as BODY, and goes on as before.

replyTweet needs the most care, because it calls f.doCancelTask() at the end. On an unsupported tab the exception keeps that call from happening today, and the early return keeps it from happening afterwards, which is right: no reply has been opened, so there is nothing to cancel for. The one difference a caller can notice is that its own statements after any of these three calls now run on Taittsuu and Bluesky tabs, where the exception used to cut them off. Code that catches the exception on purpose would no longer see it; that is unlikely, but worth a quick search.

f.activity is null when the fragment is detached, and Toast needs a context, so the helper returns quietly in that case; with no screen attached there is nobody to tell. A Toast also needs a thread with a Looper, which should hold because these methods start activities in response to the user. I pass the service name as a literal, as the present error texts do, rather than rely on how ServiceType renders as a string. The message stays in the code for the same reason of scope; moving it into string resources for translation can follow separately. The comment at the top says that every public method throws for these tabs, so it has to be rewritten along with the behaviour.

Tests should pin down, for both Taittsuu and Bluesky, that none of the three methods throws, that neither startActivity nor launcher.launch is called, and that replyTweet leaves doCancelTask uncalled. One more case with a null activity should also return without an exception. A Twitter reply to alice should still launch with BODY "@alice " and then call doCancelTask, which guards the supported path against an early return in the wrong place.

@@ -1,11 +1,14 @@
 /*
  * Builds a compose-screen Intent for the service type of the fragment's tab and starts it, either
  * from the fragment or through a result launcher. Each public method goes through
- * createComposeActivityIntent, so each throws for Taittsuu and Bluesky tabs.
+ * createComposeActivityIntent, which returns null for Taittsuu and Bluesky tabs. In that case the
+ * user sees a short message that posting is not supported there, and the method returns without
+ * starting anything.
  */
 package com.fennoria.pf_timeline.usecase
 
 import android.content.Intent
+import android.widget.Toast
 import com.fennoria.domain.ScreenName
 import com.fennoria.domain.ServiceType
 import com.fennoria.pf_core.PagerFragmentImpl
@@ -25,7 +28,23 @@
         get<ActivityProvider>()
     }
 
-    private fun createComposeActivityIntent(): Intent {
+    /**
+     * Tells the user that the tab's service has no compose screen.
+     * Does nothing when the fragment is detached, as there is no screen to show the message on.
+     */
+    private fun notifyPostingNotSupported(serviceName: String) {
+        val activity = f.activity ?: return
+        Toast.makeText(
+            activity,
+            "Posting from $serviceName tabs is not supported",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns null, after notifying the user, when the tab's service has no compose screen.
+     */
+    private fun createComposeActivityIntent(): Intent? {
         return when (f.pagerFragmentViewModel.tabServiceType) {
             ServiceType.Twitter -> {
                 // Twitter takes tabAccountId; Misskey and Mastodon take tabAccountIdWIN.
@@ -38,22 +57,25 @@
                 activityProvider.createTootComposeActivityIntent(f.activity, f.tabAccountIdWIN)
             }
             ServiceType.Taittsuu -> {
-                // error throws IllegalStateException, so nothing is started.
-                error("Taittsuu is not supported")
+                // The public methods return on null, so nothing is started.
+                notifyPostingNotSupported("Taittsuu")
+                null
             }
             ServiceType.Bluesky -> {
-                error("Bluesky is not supported")
+                notifyPostingNotSupported("Bluesky")
+                null
             }
         }
     }
 
     fun composeTweetOrToot() {
-        val intent = createComposeActivityIntent()
+        val intent = createComposeActivityIntent() ?: return
         f.startActivity(intent)
     }
 
     fun replyTweet(screenName: ScreenName, launcher: ActivityResultLauncher<Intent>) {
-        val intent = createComposeActivityIntent()
+        // On an unsupported tab no reply is opened, so doCancelTask must not run either.
+        val intent = createComposeActivityIntent() ?: return
         // A space follows the mention, e.g. screen name alice gives the body "@alice ".
         intent.putExtra("BODY", "@$screenName ")
         launcher.launch(intent)
@@ -62,7 +84,7 @@
     }
 
     fun composeTweetOrToot(body: String) {
-        val intent = createComposeActivityIntent()
+        val intent = createComposeActivityIntent() ?: return
         intent.putExtra("BODY", body)
         // Unlike the other entry points, this one also passes a cursor range of 0 to 0.
         intent.putExtra("INIT_CURSOR_START", 0)
